The new friends screen can have several loads of the request list running at once, for example one from opening the screen, one from a pull and one after accepting a request. Today their answers are mixed up. A slow earlier load that answers last puts its outdated rows back, so an already accepted request can reappear. Any answer also ends the pull indicator, even when the pulled load is still running. Rows from an earlier load must never replace rows from a later one, and the indicator must run until the pull's own load succeeds or fails. Failure toasts stay unchanged.

The screen has several independent reasons to load the list. The class comment names them: initData starts the first load, onResume and each pull start further ones, and a successful accept reloads the list again. Each call to refreshDatas starts a fresh thread, and nothing waits for an earlier one. Two or more loads in flight is therefore an ordinary state, not a rare one, and the order in which they answer depends on the network.

The handler has no means of telling these answers apart. A success message carries only its code and the parsed users, and a failure is an empty message with nothing but the code. On success the handler hands the rows to loadDatas every time, so whichever load answers last decides what the user sees. That is the cause of the first half of the problem: arrival order is taken for freshness.

The second half has the same root. isDownRefresh only says that some pull is in progress, not which load it belongs to. The first load message of either kind that arrives while it is true calls onRefreshComplete and clears it. A load that was already running before the pull can end the indicator, and the answer the user is really waiting for then comes in with no sign that it was still pending.

An accept shows the worst case for the rows. Say load 3 is running with requests A and B in its answer when the user accepts A, and the success starts load 4, whose answer holds only B. If load 4 answers first, the list shows B. Load 3 then answers, and under the present lines its two rows go to loadDatas as well, so A is back on screen as a pending request. With the new lines, load 4 sets shownLoad to 4, and when load 3 arrives the test 3 > 4 is false, so its rows are dropped and B alone remains.

For the pull, take load 2 still running when the user pulls and starts load 3. Today load 2 answers, finds isDownRefresh true and ends the indicator. With the new lines pullLoad is 3, finishPull(2) does nothing, and the indicator runs on until load 3 answers. The rows of load 2 are still shown in the meantime, because 2 is greater than whatever was shown before, and load 3 replaces them shortly after.

The remedy is to give each load a number when it starts and let every message bring that number back in arg1. The number has to be taken in refreshDatas itself, before the thread starts, because that is the one point every load passes through and where the starting order is known. Taking it inside run would number the threads in the order they happen to be scheduled, which is the very uncertainty I want to remove.

I considered accepting only the load started last, which needs one field fewer. It loses good data, though. If load 1 succeeds and load 2, started just after it, fails, that rule throws away the rows of load 1 and leaves an empty list with an error toast, whereas today the rows appear. Comparing with the load already shown keeps them: 1 is greater than 0, so they go up, and the failure of load 2 only adds its toast. Refusing to start a load while another is running is worse still, since the reload after an accept could be skipped in favour of an answer fetched before it.

For the indicator I compare for equality instead of accepting any later load. Each load posts exactly one of the two load messages on the paths refreshDatas handles: success, a result other than "1", a WSError or a JSONException. The pull's own answer therefore arrives even if a newer load has overtaken it, and finishPull runs before the check on the rows, so an overtaken pull still ends its indicator. If a second pull begins before the first has answered, pullLoad moves to the newer load and the indicator waits for that one. Zero means no pull, and it never matches a real load because numbering starts at 1.

No locking is needed. The counters are read and changed in onRefresh, in refreshDatas before the thread is created, and in the handler, all of which belong to the main thread; the worker sees only its own final copy of the number. It also makes it safe for onRefresh to store the number after the thread has started, since the handler cannot process the answer until onRefresh has returned. I rely here on PullListView calling its listener on the main thread, which is how a view callback probably behaves.

Failures keep their toast whichever load they come from, with the same text as before. A failed load leaves shownLoad alone, because it brought no rows; raising it there would let a failed load 4 block a good load 3. exception_desc remains a field shared by the workers, so two failures close together could still show the same text. That is a separate weakness that changes neither the rows nor the indicator, and I leave it out.

Little else has to move. refreshDatas is private, and its return value can be ignored wherever only a reload is wanted, so those calls work unchanged. onRefresh keeps its signature, which matters because NoticeScreensTest calls it directly on the screen. The comment that says both failure paths clear the pull indicator stops being true and has to describe the new rule, and the class comment should mention that loads overlap.

A test should control when each load answers. The first case to pin down is two loads answering in reverse order, with the rows of the later one still in the list at the end. The second is a load already running when a pull starts: its answer must show its rows without ending the indicator, and the pull's own answer must end it, once for success and once for failure. The third is a later load failing before an earlier one succeeds, where the earlier rows must still appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's pending friend requests and lets the user accept one. initData binds an
  * adapter to the shared datas list and starts the first load. onResume and each pull start further
- * loads. Worker threads parse the server JSON into User objects and post messages to a main-thread
+ * loads. Loads can overlap, so each one is numbered, and rows older than those on screen are
+ * dropped. Worker threads parse the server JSON into User objects and post messages to a main-thread
  * handler, which updates datas in place. An AGREE_ADD_FRIEND message carrying a User starts
  * agreeAddFriend. On success, the contact table is synced again through requestMyContract and the
  * request list is reloaded. exception_desc is shared state: a worker writes it just before posting
@@ -52,7 +53,19 @@
 	 */
 	protected static final int LOAD_NEW_FRIENDS_SUCCESS = 0;
 	protected static final int LOAD_NEW_FRIENDS_FAILED = 1;
-	private boolean isDownRefresh = false;
+	/**
+	 * Number of the load started last. Loads are numbered from 1 in the order in which they start.
+	 * This field and the two below it are used on the main thread only.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the load whose rows are in datas, or 0 before any load has succeeded.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * Number of the load that the current pull waits for, or 0 when no pull is in progress.
+	 */
+	private int pullLoad = 0;
 	/**
 	 * Written on a worker thread right before LOAD_NEW_FRIENDS_FAILED or AGREE_FRIEND_FAILED is
 	 * posted. The handler reads it after receiving that message.
@@ -104,16 +117,20 @@
 
 	@Override
 	public void onRefresh() {
-		isDownRefresh = true;
-		refreshDatas();
+		// The handler runs on this same thread, so pullLoad is set before the answer is handled.
+		pullLoad = refreshDatas();
 	}
 
 	/**
 	 * The result is compared as the string "1". Any other value stores the server's description
-	 * and posts LOAD_NEW_FRIENDS_FAILED; an exception posts it with the sync-failure text. Both
-	 * paths clear the pull indicator.
-	 */
-	private void refreshDatas() {
+	 * and posts LOAD_NEW_FRIENDS_FAILED; an exception posts it with the sync-failure text. Every
+	 * path sends the number of this load in arg1, so that the handler can tell overlapping loads
+	 * apart.
+	 *
+	 * @return the number of the load that was started
+	 */
+	private int refreshDatas() {
+		final int load = ++lastLoad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,48 +172,62 @@
 						}
 						Message msg = new Message();
 						msg.what = LOAD_NEW_FRIENDS_SUCCESS;
+						msg.arg1 = load;
 						msg.obj = users;
 						handler.sendMessage(msg);
 					} else {
 						// optString yields "" when the server sends no description, so the toast
 						// can be empty.
 						exception_desc = result.optString("exception_desc");
-						handler.sendEmptyMessage(LOAD_NEW_FRIENDS_FAILED);
+						handler.sendMessage(handler.obtainMessage(
+								LOAD_NEW_FRIENDS_FAILED, load, 0));
 					}
 				} catch (WSError e) {
 					e.printStackTrace();
 					// Failures in the network call and in parsing both show this fixed text.
 					exception_desc = "同步失败，请稍后重试";
-					handler.sendEmptyMessage(LOAD_NEW_FRIENDS_FAILED);
+					handler.sendMessage(handler.obtainMessage(
+							LOAD_NEW_FRIENDS_FAILED, load, 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					exception_desc = "同步失败，请稍后重试";
-					handler.sendEmptyMessage(LOAD_NEW_FRIENDS_FAILED);
+					handler.sendMessage(handler.obtainMessage(
+							LOAD_NEW_FRIENDS_FAILED, load, 0));
 				}
 			}
 		}).start();
-
+		return load;
+	}
+
+	/**
+	 * Ends the pull indicator if the given load is the one that the pull started. The answer of
+	 * any other load leaves the indicator running.
+	 */
+	private void finishPull(int load) {
+		if (load == pullLoad) {
+			plvMyUser.onRefreshComplete();
+			pullLoad = 0;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_NEW_FRIENDS_SUCCESS:
-				if (isDownRefresh) {
-					plvMyUser.onRefreshComplete();
-					isDownRefresh = false;
+				finishPull(msg.arg1);
+				// A later load may have answered first. Its rows are newer, so they stay.
+				if (msg.arg1 > shownLoad) {
+					shownLoad = msg.arg1;
+					// The cast holds because refreshDatas is the only sender of this code, and it
+					// puts an ArrayList in obj.
+					ArrayList<User> newfriends = (ArrayList<User>) msg.obj;
+					loadDatas(newfriends);
 				}
-				// The cast holds because refreshDatas is the only sender of this code, and it puts
-				// an ArrayList in obj.
-				ArrayList<User> newfriends = (ArrayList<User>) msg.obj;
-				loadDatas(newfriends);
 				break;
 
 			case LOAD_NEW_FRIENDS_FAILED:
-				if (isDownRefresh) {
-					plvMyUser.onRefreshComplete();
-					isDownRefresh = false;
-				}
+				// shownLoad stays as it is, so an earlier load can still deliver its rows.
+				finishPull(msg.arg1);
 				Toast.makeText(New_friendActivity.this, exception_desc,
 						Toast.LENGTH_SHORT).show();
 				break;
